The bottom tabs can only be changed by tapping a radio button. Fragments hosted here, such as the home and mine pages, keep a reference to this activity. Still, they have no clean way to send the user to another tab, for example from a shortcut on the home page. Add a public way to select a tab by its position. It must keep the highlighted button and the shown page in step, and ignore positions that don't exist.

Right now the only path to a tab switch is the RadioGroup listener set up in iniData. It maps the checked radio id to a page with a switch over radio_button1 to radio_button5, giving pages 0 to 4. Then it runs the instantiateItem, setPrimaryItem, finishUpdate sequence on the FragmentAdapter. The page order lives only inside that switch. Some code might want to open page 3 on its own, such as HomeFragment, which already keeps an mActivity field. That code would have to dig up the RadioGroup itself or drive the adapter directly, and it would have to repeat the id-to-page mapping.

Driving the adapter directly would be the wrong shortcut. It would swap the fragment but leave the old radio button checked, so the tab bar would show one page highlighted while another is on screen. The better route is to check the right radio button and let the existing listener do the fragment work. Then a tap and a programmatic switch go through one path. To make that possible, the order has to live in one place that both directions can read. So I plan to pull the five ids into an ordered array of radio ids. The listener will find the checked id's index in that array, and the new public selectTab method will look up the id for an index and call radioGroup.check with it.

The listener keeps its current fallback. If no entry matches, i stays 0 and the first page is shown, just as the switch's missing default did before, and I will keep the comment saying so. For the new method, an index below 0 or at or past the array length does nothing. Callers passing a stale or wrong position should not crash the host screen, and quietly ignoring it matches how the listener treats unknown ids. If the requested tab is already checked, RadioGroup.check does not fire the listener again. That is fine, because that page is already the primary one.

Two examples. selectTab(2) checks radio_button3, the listener runs with that id, finds it at index 2, and shows page 2, the same result a tap on the third button gives today. selectTab(7) is out of range, so nothing changes: neither the checked button nor the fragment. Today neither call exists, and the only comparable route from outside is poking at views by hand.

Nothing else in the class has to change. iniView still shows page 0 directly, since the listener only fires on a change. onCreate still wires things in the same order, so the method is usable once onCreate has returned. A test should check that each index from 0 to 4 leaves the matching button checked and the matching page primary. It should also check that -1 and 5 leave both untouched.

@@ -48,6 +48,12 @@
 	private FrameLayout frameLayout;// 包裹Fragment的容器
 	private FragmentAdapter fragmentAdapter;// Fragment适配器
 	private LocationClient mLocClient;
+	/**
+	 * Radio ids of the bottom tabs in page order, so index i in this array is page i of the
+	 * FragmentAdapter.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,31 +137,32 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the five radio ids to pages 0 to 4. An id that matches no case leaves i at
-				// 0, so the first page is shown.
+				// Maps the five radio ids to pages 0 to 4 by their position in TAB_IDS. An id
+				// that matches no entry leaves i at 0, so the first page is shown.
 				int i = 0;
-				switch (checkedId) {
-				case R.id.radio_button1:
-					i = 0;
-					break;
-				case R.id.radio_button2:
-					i = 1;
-					break;
-				case R.id.radio_button3:
-					i = 2;
-					break;
-				case R.id.radio_button4:
-					i = 3;
-					break;
-				case R.id.radio_button5:
-					i = 4;
-					break;
+				for (int k = 0; k < TAB_IDS.length; k++) {
+					if (TAB_IDS[k] == checkedId) {
+						i = k;
+						break;
+					}
 				}
 				Fragment fragment = (Fragment) fragmentAdapter.instantiateItem(frameLayout,i);
 				fragmentAdapter.setPrimaryItem(frameLayout, i, fragment);
 				fragmentAdapter.finishUpdate(frameLayout);
 			}
 		});
+	}
+
+	/**
+	 * 功    能：切换到指定tab<br>
+	 * Checks the radio button of page index so the tab bar and the shown fragment stay in step;
+	 * the radio listener does the fragment switch. An index outside 0 to 4 is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		radioGroup.check(TAB_IDS[index]);
 	}
 	
 	@Override
